Header and footer views on XRecyclerView only work with the one adapter that is set when they are added. Adding one before an adapter exists throws a RuntimeException, and when the adapter is replaced later, the list still holds its headers and footers but the new adapter knows nothing about them. Screens therefore have to get the order exactly right. Headers and footers should be accepted and removable while no adapter is set, and should stay in place whenever the adapter is set, swapped or cleared. An adapter of a foreign type must still be rejected as it is today.

The header and footer state lives in two places. The view keeps headerViews and footerViews, each entry pairing a key with a View, and the wrapper adapter gets its own record through addFixedView. The two are written together in insertHeaderView, addHeaderView and addFooterView, and cleared together in the remove methods. Nothing else brings them into step, so they agree only for the adapter that is current at the moment of each call.

Two problems follow. The first is the order of calls: every one of these methods runs checkAdapter before it touches the lists, and checkAdapter throws when getAdapter() is null. A screen that wants a header in place before its data arrives has to create and set its adapter first. The class comment even states this as a requirement, but nothing about storing a view and a key needs an adapter.

The second problem is quieter and worse. When the adapter is replaced, the lists stay with the view while the registrations stay with the old adapter. The new wrapper probably counts the headers and takes their keys from this view, since the lists are kept here for it, and then finds no view under those keys when it has to create a holder. I expect that to fail during layout, far from the setAdapter call that causes it.

Take a header added with no adapter set, when the next key is -3000. Under the present lines checkAdapter throws at once, so no key is used and nothing is stored. Under the new lines the view goes into headerViews under -3000 and the call returns. When an XAdapter is set afterwards, it receives addFixedView(-3000, view) before the superclass takes it over, so the key and the view are both there for the first layout.

Now take a wrapper A with a header under -3000 and a footer under -3001, replaced by a wrapper B with 5 data items. Today B receives no addFixedView call for either key, while both lists still hold one entry. With the change, A gets removeFixedView for both keys and B gets addFixedView for both. If a second footer is added then, the insert is notified at 1 + 2 + 5 - 1, which is 7, the same arithmetic as today.

The natural place for the hand-over is the moment the adapter changes, so I override setAdapter. RecyclerView also offers swapAdapter, which reaches its internals without passing through setAdapter, so overriding only the first would leave the same hole open by another route. Both overrides do one thing before calling super: they pass the incoming adapter to a shared private method, handOverFixedViews.

I run the hand-over before super rather than after it, because the superclass tells the new adapter that it is attached during that call, and I want its record complete by then. The cost is that the old wrapper loses its entries just before its holders are recycled. Recycling works on holders that already exist, so this is probably harmless, but it is worth checking that the wrapper does not look a view up by key in a recycling callback.

Taking the views away from the old adapter matters as well as giving them to the new one. If a screen keeps two adapters and alternates between them, the idle one would otherwise hold on to views, including ones removed from the list in the meantime. With the removal, an idle wrapper has no entries left from this view, and it gets the current set when it comes back. Setting the same adapter again returns early, since its record is already right.

For the calls made without an adapter I add getFixedViewAdapter, which returns null when none is set and otherwise goes through checkAdapter. That keeps the refusal of a foreign adapter with its exact message, because silently storing a header that such an adapter will never show would hide a mistake. setAllDataLoadedTips keeps calling checkAdapter directly, since a tip text is not stored in this view and has nowhere to wait.

An alternative is to keep a separate queue of pending views and flush it on the first setAdapter. I decide against it: the lists already hold each key with its view, in order, so a queue would duplicate them and would still do nothing for a replaced adapter. Re-registering inside checkAdapter is no better, because a screen that only swaps its adapter and adds no further header never reaches it.

The remove methods have to accept a missing adapter too, otherwise a header could be added early and not be taken back. removeHeaderView takes the entry out of the list and stops there when no adapter is set. removeFooterView does the same, and with an adapter it still works out the position before the removal: 1 header, 5 items and index 0 give 6. The two methods that remove everything simply clear their list when there is nothing to unregister.

Existing callers keep what they have. CrmClientsFragment and others drive loading through methods that this work leaves alone, while XRecyclerEmptyHelper adds its empty layout through addHeaderView and StudentScoreManageActivity calls removeAllHeaderViews. With a wrapper adapter set, those calls register or unregister the same keys and send the same notifications. In insertHeaderView and addHeaderView the list entry is now made just before addFixedView instead of just after, but both still happen before the notification, which is the order that counts.

Changing the adapter to null deserves a thought. The old wrapper gives up its views, no new one takes them, and the lists stay as they are, so the next wrapper picks them up. A foreign adapter in between behaves the same way: it is passed to super and ignored by the hand-over. One thing outside this class should be confirmed, namely that the wrapper uses the view itself as the holder's item view. If it puts it inside a container, the view would still have a parent when the next wrapper tries to wrap it again.

Tests should cover both orders. A header and a footer added first must show up at positions 0 and headers plus data once a wrapper is set, and the same two must survive setAdapter and swapAdapter to a second wrapper, with the first one no longer holding them. A header added and removed before any adapter must leave getHeadViewCount at 0 and never reach the wrapper. Setting the same wrapper twice must leave its views in place, and a foreign adapter must still lead to the RuntimeException when a header is added.

@@ -3,8 +3,9 @@
  * lists that BaseRecyclerAdapter's wrapper reads when mapping positions. Reaching the last item
  * while idle, or calling loadMore, sets loadingMore, disables the paired XSwipeRefreshLayout and
  * calls the load-more listener; finishLoadMore undoes both. Each of these changes re-binds the
- * adapter's last row so the load-more row shows the new state. Header and footer calls need the
- * wrapper adapter set first and register each view under a fresh negative key before notifying it.
+ * adapter's last row so the load-more row shows the new state. Each header or footer view gets a
+ * fresh negative key and is registered with the wrapper adapter before it is notified; views added
+ * while no adapter is set wait in the lists, and all of them move along when the adapter changes.
  * setRefreshLayout must come before any refresh call or load-more trigger, since refreshLayout is
  * used without a null check.
  */
@@ -346,8 +347,59 @@
     }
 
     /**
-     * Header, footer and tips methods cast the adapter to XAdapter, so this turns a missing or
-     * foreign adapter into a clear exception first.
+     * Headers and footers belong to this view, so they move to the new adapter before it is used.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        handOverFixedViews(adapter);
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * The superclass does not route this through setAdapter, so it needs its own hand-over.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        handOverFixedViews(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Takes every header and footer out of the current adapter's map and puts it into the next
+     * one's under the same key. A null or foreign adapter on either side is skipped.
+     */
+    private void handOverFixedViews(Adapter next) {
+        Adapter previous = getAdapter();
+        if (previous == next) {
+            return;
+        }
+        List<FixedViewInfo> fixedViews = new LinkedList<>(headerViews);
+        fixedViews.addAll(footerViews);
+        for (FixedViewInfo fixedViewInfo : fixedViews) {
+            if (previous instanceof XAdapter) {
+                ((XAdapter) previous).removeFixedView(fixedViewInfo.getKey());
+            }
+            if (next instanceof XAdapter) {
+                ((XAdapter) next).addFixedView(fixedViewInfo.getKey(), fixedViewInfo.getView());
+            }
+        }
+    }
+
+    /**
+     * Returns null while no adapter is set, when header and footer calls only change the lists; a
+     * foreign adapter still ends in checkAdapter's exception.
+     */
+    private XAdapter getFixedViewAdapter() {
+        if (getAdapter() == null) {
+            return null;
+        }
+        checkAdapter();
+        return (XAdapter) getAdapter();
+    }
+
+    /**
+     * Run before the adapter is cast to XAdapter, so that a missing or foreign adapter gives a
+     * clear exception; header and footer calls come here only once an adapter is set.
      */
     private void checkAdapter() {
         if (getAdapter() == null || !(getAdapter() instanceof XAdapter)) {
@@ -366,12 +418,13 @@
      * position 0 can find it.
      */
     public void insertHeaderView(View view) {
-        checkAdapter();
+        XAdapter adapter = getFixedViewAdapter();
         int key = nextFixedKey--;
-        BaseRecyclerAdapter.XAdapter adapter = ((BaseRecyclerAdapter.XAdapter) getAdapter());
-        adapter.addFixedView(key, view);
         headerViews.add(0, new FixedViewInfo(key, view));
-        adapter.notifyItemInserted(0);
+        if (adapter != null) {
+            adapter.addFixedView(key, view);
+            adapter.notifyItemInserted(0);
+        }
     }
 
     /**
@@ -379,12 +432,13 @@
      * count.
      */
     public void addHeaderView(View view) {
-        checkAdapter();
+        XAdapter adapter = getFixedViewAdapter();
         int key = nextFixedKey--;
-        BaseRecyclerAdapter.XAdapter adapter = ((BaseRecyclerAdapter.XAdapter) getAdapter());
-        adapter.addFixedView(key, view);
         headerViews.add(headerViews.size(), new FixedViewInfo(key, view));
-        adapter.notifyItemInserted(headerViews.size() - 1);
+        if (adapter != null) {
+            adapter.addFixedView(key, view);
+            adapter.notifyItemInserted(headerViews.size() - 1);
+        }
     }
 
     /**
@@ -392,22 +446,25 @@
      * header, 5 items and this as the second footer, position 7, still ahead of the load-more row.
      */
     public void addFooterView(View view) {
-        checkAdapter();
+        XAdapter adapter = getFixedViewAdapter();
         int key = nextFixedKey--;
         footerViews.add(new FixedViewInfo(key, view));
-        BaseRecyclerAdapter.XAdapter adapter = ((BaseRecyclerAdapter.XAdapter) getAdapter());
-        adapter.addFixedView(key, view);
-        adapter.notifyItemInserted(headerViews.size() + footerViews.size() + adapter
-                .getDataCount() - 1);
+        if (adapter != null) {
+            adapter.addFixedView(key, view);
+            adapter.notifyItemInserted(headerViews.size() + footerViews.size() + adapter
+                    .getDataCount() - 1);
+        }
     }
 
     /**
      * Headers start at position 0, so the list index is also the adapter position.
      */
     public void removeHeaderView(int index) {
-        checkAdapter();
+        XAdapter adapter = getFixedViewAdapter();
         int key = headerViews.remove(index).getKey();
-        BaseRecyclerAdapter.XAdapter adapter = ((BaseRecyclerAdapter.XAdapter) getAdapter());
+        if (adapter == null) {
+            return;
+        }
         adapter.removeFixedView(key);
         adapter.notifyItemRemoved(index);
     }
@@ -417,8 +474,11 @@
      * removed.
      */
     public void removeFooterView(int index) {
-        checkAdapter();
-        BaseRecyclerAdapter.XAdapter adapter = ((BaseRecyclerAdapter.XAdapter) getAdapter());
+        XAdapter adapter = getFixedViewAdapter();
+        if (adapter == null) {
+            footerViews.remove(index);
+            return;
+        }
         int positionInAdapter = headerViews.size() + adapter.getDataCount() + index;
         int key = footerViews.remove(index).getKey();
         adapter.removeFixedView(key);
@@ -427,14 +487,17 @@
 
     /**
      * With no footers it returns before the adapter check; otherwise every key leaves the adapter
-     * map and the whole list is re-bound.
+     * map and the whole list is re-bound. Without an adapter the footers are just dropped.
      */
     public void removeAllFooterViews() {
         if (footerViews.size() == 0) {
             return;
         }
-        checkAdapter();
-        BaseRecyclerAdapter.XAdapter adapter = ((BaseRecyclerAdapter.XAdapter) getAdapter());
+        XAdapter adapter = getFixedViewAdapter();
+        if (adapter == null) {
+            footerViews.clear();
+            return;
+        }
         for (FixedViewInfo footerViewInfo : footerViews) {
             adapter.removeFixedView(footerViewInfo.getKey());
         }
@@ -444,14 +507,17 @@
 
     /**
      * With no headers it returns before the adapter check; otherwise every key leaves the adapter
-     * map and the whole list is re-bound.
+     * map and the whole list is re-bound. Without an adapter the headers are just dropped.
      */
     public void removeAllHeaderViews() {
         if (headerViews.size() == 0) {
             return;
         }
-        checkAdapter();
-        BaseRecyclerAdapter.XAdapter adapter = ((BaseRecyclerAdapter.XAdapter) getAdapter());
+        XAdapter adapter = getFixedViewAdapter();
+        if (adapter == null) {
+            headerViews.clear();
+            return;
+        }
         for (FixedViewInfo headerViewInfo : headerViews) {
             adapter.removeFixedView(headerViewInfo.getKey());
         }
